The two rejection tests for ELSF calibrators can pass without checking anything. If the calibrator test data holds no 1D or no 2D records, the rejection code is handed an empty list and the test still goes green. Both tests should fail with a clear message when either kind is missing, so that a pass means the rejection code really ran on 1D and 2D calibrators.

Both rejection tests read every calibrator under `ELSFCAL_DIR`, sort them into a 1D and a 2D list by calibration unit, and pass each list to `LsfPsfUtil`. Neither asserts anything, so the only thing a pass can tell us is that the rejection code handled real calibrators of both dimensions without throwing. Nothing establishes that such calibrators were there. The lists start empty, the loop adds whatever it finds, and the calls follow regardless of the outcome of the sort.

Take a data directory that yields three 1D calibrators and no 2D ones. Under the present lines `elsfCals1d` has three entries and `elsfCals2d` has none. The 2D call then works on an empty list, most likely does nothing, and the test passes with the 2D side untested. The same happens to both dimensions if the read returns no records at all. With the new lines, the first case stops before any rejection call, with a message saying there are no 2D ELSF calibrators in the directory, and an empty read stops on the 1D message. When both kinds are present, the lists have the same contents and order as now and the calls receive the same arguments.

The loop is written out twice, differing only in spacing, so the precondition would have to be written twice as well and could drift. I prefer to move the sorting into one private method that fills both lists and checks them, and let both tests call it. It fills two lists handed in by the caller, so the directory is still read once per test; a method returning one dimension at a time would read it twice. I considered doing the load in `setUp`, next to the other fixtures, but then the tests that need no calibrators would read them too and would fail when they are missing. I also prefer a plain assertion to a JUnit assumption: an assumption would skip the test, which hides the gap almost as well as passing does.

I am not adding assertions on which calibrators get rejected. That depends on thresholds inside `LsfPsfUtil` and on how it marks or removes a calibrator, and I would have to check both before pinning numbers to this data. The comment in the renormalisation test should therefore still say that the outcome of the calls is not asserted, though its present wording, that there is no assertion, stops being true. The comment at the top of the file also says that the rejection tests pass as long as the calls do not throw, and that needs correcting too.

One thing has to be confirmed by running the tests: that the directory really holds both kinds. The existing split into two lists suggests it does. If it does not, the failure is the right result, because one of the calls has been exercising nothing.

@@ -4,7 +4,8 @@
  * CDB and keeps the first OpticalCorrections record from each of the 1D and 2D files. It then
  * picks a matching mean LSF and basis component set for each of those calibration units at one
  * time derived from revolution 1001. Only the descriptor-string test asserts results; the
- * qualification and rejection tests pass as long as the calls do not throw.
+ * qualification test passes as long as the calls do not throw. The rejection tests also require
+ * that the test data holds both 1D and 2D calibrators, so that neither call gets an empty list.
  */
 package gaia.cu5.caltools.elsf.util.test;
 
@@ -157,10 +158,21 @@
 
 	@Test
 	public void testRejectOutlyingRenormalisationFactors() throws GaiaException {
-		// Every calibrator in the directory is sorted into a 1D or 2D list by its calibration
-		// unit, so each call below gets one dimension only.
 		List<ELSFCalibrator> elsfCals1d = new LinkedList<>();
 		List<ELSFCalibrator> elsfCals2d = new LinkedList<>();
+		loadElsfCals(elsfCals1d, elsfCals2d);
+
+		// The outcome of the calls is not asserted, only that neither of them throws.
+		LsfPsfUtil.rejectOutlyingRenormalisationFactors(elsfCals1d);
+		LsfPsfUtil.rejectOutlyingRenormalisationFactors(elsfCals2d);
+	}
+
+	/**
+	 * Sorts every calibrator in the test data directory into the 1D or 2D list by its calibration
+	 * unit, so that each list holds one dimension only. Fails if either list ends up empty, since
+	 * a rejection test would then pass without exercising that dimension.
+	 */
+	private void loadElsfCals(List<ELSFCalibrator> elsfCals1d, List<ELSFCalibrator> elsfCals2d) throws GaiaException {
 		for (ELSFCalibrator elsfCal : IOUtil.readGbins(new File(ELSFCAL_DIR), ELSFCalibrator.class)) {
 			if (CalibrationUnitUtil.getCalibrationUnit(elsfCal).is2D()) {
 				elsfCals2d.add(elsfCal);
@@ -168,10 +180,8 @@
 				elsfCals1d.add(elsfCal);
 			}
 		}
-
-		// There is no assertion, so the test passes if neither call throws.
-		LsfPsfUtil.rejectOutlyingRenormalisationFactors(elsfCals1d);
-		LsfPsfUtil.rejectOutlyingRenormalisationFactors(elsfCals2d);
+		Assert.assertFalse("No 1D ELSF calibrators in " + ELSFCAL_DIR, elsfCals1d.isEmpty());
+		Assert.assertFalse("No 2D ELSF calibrators in " + ELSFCAL_DIR, elsfCals2d.isEmpty());
 	}
 
 	@Test
@@ -180,13 +190,7 @@
 		LsfPsfUtilConfig lsfPsfUtilConfig = new LsfPsfUtilConfig();
 		List<ELSFCalibrator> elsfCals1d = new LinkedList<>();
 		List<ELSFCalibrator> elsfCals2d = new LinkedList<>();
-		for(ELSFCalibrator elsfCal : IOUtil.readGbins(new File(ELSFCAL_DIR), ELSFCalibrator.class)) {
-			if(CalibrationUnitUtil.getCalibrationUnit(elsfCal).is2D()) {
-				elsfCals2d.add(elsfCal);
-			} else {
-				elsfCals1d.add(elsfCal);
-			}
-		}
+		loadElsfCals(elsfCals1d, elsfCals2d);
 
 		// The boolean argument is true for the 2D list and false for the 1D list; neither result
 		// is asserted.
